The nearby-published screen explains itself only through its info menu item, so code that opens the screen cannot have the help text appear right away, for example from an introduction. Let a launching intent ask for this with a boolean extra whose key is exposed as MyNearbyPublishedActivity.EXTRA_SHOW_INFO. The screen should then open the same help dialog as the menu item once it is up. The dialog should appear once per launch, not again when the activity is recreated from saved state. Launches without the extra, and the menu item itself, must behave as they do today.

Today the only route to the help text is the R.id.action_info branch of onOptionsItemSelected. That branch takes toolbar!!.rootView, passes it to InfoDialogController.showInfoText with R.string.infoText_nearby_published and HelpLinks.nearbyCommsHelpUrl, and returns true. onCreate runs fotoAppStartupInit.initialiseAll(this) and then super.onCreate(savedInstanceState), and it does not look at the intent. A caller that wants a first-time user to read the explanation can therefore only open the screen and hope that the user finds the menu item.

A boolean intent extra fits this need because the screen is already started through an intent. ToolbarActionHandler builds one with StartupActions.createIntent(0, context, MyNearbyPublishedActivity.class), and a caller of that kind only has to put one more value on it. The key has to be public, so I declare EXTRA_SHOW_INFO as a const val in a companion object, which Java code can read as a static field of the activity. The alternative is to remember in preferences whether the help has been seen and to open it automatically. That would change what every existing launch does and would add stored state, so I prefer to leave the decision to the caller.

Both routes must show the same dialog, so I move the showInfoText call into a private method, showNearbyPublishedInfo, and call it from the menu branch and from the start-up path. The method keeps the toolbar!! access, the string resource and the help link exactly as they are. The menu branch still returns true afterwards, and any other id still goes to the base class.

The timing needs care. The dialog is anchored to a root view, and during onCreate the window is not attached yet, so showing the dialog directly there could fail. I therefore post the call on window.decorView after super.onCreate has returned. The runnable is held until the view is attached, and by then the base class has probably assigned the toolbar. That assignment still has to be checked, because toolbar!! throws in the posted call just as it does in the menu branch if the toolbar is null. I keep that behaviour, since silently skipping help that the caller asked for would hide a broken layout.

The activity keeps its intent when it is recreated, so the extra alone would open the dialog again after every rotation. I also require savedInstanceState to be null, which limits the automatic opening to a fresh launch. If the user rotates the device while the dialog is open, this code does not open it again, but the menu item remains available. The posted block also checks isFinishing, so an activity that is already closing does not try to show a dialog.

Take an intent with EXTRA_SHOW_INFO set to true and a null savedInstanceState. Under the present lines the extra is ignored and the screen opens without help. Under the new lines getBooleanExtra returns true, the block is posted, and the dialog opens with infoText_nearby_published. If the same intent arrives with a non-null Bundle, the condition is false and nothing is posted.

An intent without the extra, such as the one ToolbarActionHandler creates, makes getBooleanExtra return its default of false, so that launch opens no dialog, as now. The initialiser still runs before super.onCreate, because the new check comes after both calls. The class comment says that the info menu item opens the dialog, so it needs a sentence about the second way in.

Tests should pin down four cases: a fresh launch with the extra shows the dialog once, recreating that activity does not show it again, a launch without the extra shows nothing, and selecting action_info still shows the dialog and returns true. The first case has to let the main looper run before it checks, because the call is posted.

@@ -3,7 +3,8 @@
  * takes the environment, the ad settings and the startup initializer from the app component's
  * providers, and assigns the first two to inherited fields. onCreate runs the initializer before
  * the base setup. The overrides supply the fragment and the resource ids, and the info menu item
- * opens a help dialog.
+ * opens a help dialog. A launching intent can ask for the same dialog to open with the screen by
+ * setting EXTRA_SHOW_INFO.
  */
 package com.drarozo.fotoapp.tools
 
@@ -22,6 +23,14 @@
 import app.blog.AppInitializer
 
 class MyNearbyPublishedActivity : NearbyPublishedActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, the help dialog opens once the screen is up, without the
+         * user having to select the info menu item. Defaults to false.
+         */
+        const val EXTRA_SHOW_INFO = "nearbyPublishedShowInfo"
+    }
+
     lateinit var fotoAppStartupInit: AppInitializer
 
     init {
@@ -46,19 +55,33 @@
         // activity's creation logic starts.
         fotoAppStartupInit.initialiseAll(this)
         super.onCreate(savedInstanceState)
+
+        // A recreated activity keeps its intent, so the saved state is checked as well to show the
+        // dialog only once per launch.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_INFO, false)) {
+            // Posted because the window is not attached yet and the dialog needs an attached anchor.
+            window.decorView.post {
+                if (!isFinishing) {
+                    showNearbyPublishedInfo()
+                }
+            }
+        }
+    }
+
+    private fun showNearbyPublishedInfo() {
+        // The !! throws if the toolbar is still null here; its root view anchors the info dialog.
+        val root = toolbar!!.rootView
+        InfoDialogController.showInfoText(
+            root, R.string.infoText_nearby_published,
+            HelpLinks.nearbyCommsHelpUrl
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val viewId = item.itemId
         when (viewId) {
             R.id.action_info -> {
-                // The !! throws if the toolbar is still null here; its root view anchors the info
-                // dialog.
-                val root = toolbar!!.rootView
-                InfoDialogController.showInfoText(
-                    root, R.string.infoText_nearby_published,
-                    HelpLinks.nearbyCommsHelpUrl
-                )
+                showNearbyPublishedInfo()
                 // Returning true marks the item as consumed; any other id is passed to the base
                 // class.
                 return true
